The splash screen's timing is fixed: its task always first runs after 1.5 s and then every 1.5 s, and nothing can change that. The timer is also never cancelled. Once the splash screen is closed or recreated, the old timer keeps firing against a destroyed activity.

Whoever launches the splash should be able to set the initial wait and the repeat interval, for example to shorten the splash on a relaunch or in tests. Missing or unusable values should keep today's 1.5 s timing. The timer should stop once the splash screen is destroyed.

Today `onCreate` builds the image view and calls a private `startTimer()`. That method creates a local `Timer`, creates a `SplashTimerTask` bound to the activity, and schedules it with a hard-coded 1500 ms first delay and 1500 ms period. The inline comment says it plainly: the Timer is not kept in a field, so nothing here can cancel it. From what I know of the program, `SplashTimerTask` calls `startBackgroundInit()` and sends the `MSG_TO_*` messages through `activity.handler`. Every tick therefore reaches into the activity.

That causes two gaps, and both concern who controls this timer. First, the timing cannot be tuned without a code change, so a caller that wants a quicker splash has no way to ask for one. Second, the timer outlives the activity. A rotation recreates the activity and starts a second timer while the first keeps ticking against the old instance. Backing out of the splash leaves the timer thread running too. `new Timer()` is a non-daemon thread, so it lingers until something cancels it.

For the timing I read two optional long extras from the launching intent, `EXTRA_SPLASH_DELAY` and `EXTRA_SPLASH_INTERVAL`, in milliseconds. Both default to a new `DEFAULT_SPLASH_MILLIS` of 1500. The intent is the natural channel for an activity: whoever starts the splash already builds one. I considered stored settings through `Utils.getSettingByString`. A persisted value would silently stick across launches, though, and would need string parsing. Extras keep the choice per launch and typed.

`Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a non-positive period. I don't want a bad extra to crash the splash, so a small helper, `readSplashMillis`, falls back to the default whenever the value is below a minimum. The minimum is 0 for the delay, because an immediate first run is legitimate. It is 1 for the interval. The helper also treats a null intent as "use the default". Falling back to the default rather than clamping to the minimum is deliberate: a nonsensical value most likely means a caller mistake, and today's timing is the safest answer.

For cancellation I keep the timer in a private `splashTimer` field and cancel it in a new `onDestroy`, nulling the field afterwards. `Timer.cancel` lets a task that is already running finish but schedules no further runs, and calling it again is harmless. That matters if the task probably cancels itself once it navigates. `startTimer` now takes the delay and interval and cancels any previous timer before creating a new one. It is only called from `onCreate`, so this is just defensive. Everything touching `splashTimer` runs on the UI thread (`onCreate`, `startTimer`, `onDestroy`), so the field needs no synchronisation.

I leave the handler alone. Removing pending `MSG_TO_*` messages in `onDestroy` would be tempting. The handler code probably finishes the activity right after navigating, though, so a message already queued could be the very navigation that closed the splash. Dropping it could change where the app goes. Stopping future ticks is enough for this task.

Take a plain launch with no extras. Before, the task first runs at 1500 ms and then every 1500 ms. After, `getLongExtra` returns 1500 for both keys, so the schedule is identical. The only difference is that closing the activity stops the ticks. Now take a launch with `splash_delay` set to 0L and `splash_interval` set to 500L. Today those extras are ignored and the timing stays 1500/1500. With the new lines the task runs immediately and then every 500 ms. A `splash_interval` of 0L, or a `splash_delay` of -10L, falls back to 1500, where passing it straight to `schedule` would have thrown.

One subtlety needs documenting. `Intent.getLongExtra` returns the default when the extra was stored as an int, so a caller writing `putExtra(EXTRA_SPLASH_DELAY, 500)` gets the 1.5 s timing. The javadoc on the constants states that the values are longs in milliseconds. The old private `startTimer()` disappears, but it was private and had no other callers, so nothing outside breaks. `SplashTimerTask` still gets constructed with `this` and still reaches `activity.handler` as before. The public `MSG_TO_*` constants and `handler` stay as they are.

Two comments become false and need mending. The header says the task first fires after 1.5 s and then every 1.5 s; it now needs "unless the launching intent sets other timings" and a note that the timer is cancelled on destroy. The comment in `startTimer` claims nothing can cancel the timer, which is no longer true. The `android.content.Intent` import has to be added for the helper's parameter type.

A test should pin down five things. With no extras, the task is scheduled at 1500/1500. Valid long extras are honoured exactly, including a zero delay. A negative delay, or a zero or negative interval, falls back to 1500 rather than throwing. An int-typed extra is ignored in favour of the default. After `onDestroy`, the task runs no more: with a short interval, a counter in a test task should stop increasing once the activity is destroyed. It is also worth checking that a recreated activity ends up with one live timer, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image and starts a timer whose task first fires after 1.5 s and then
- * every 1.5 s. The task and its handler are bound to this activity. The package-private setup
+ * every 1.5 s, unless the launching intent sets other timings; the timer is cancelled when the
+ * activity is destroyed. The task and its handler are bound to this activity. The package-private setup
  * steps do not return results: device info, registration or login, and the province list go into
  * static fields of MainService or into stored settings, and callers read them from there. AMap
  * location fixes are copied into the static fields of AMapLocalParam, which other screens read.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.location.Location;
@@ -45,6 +47,18 @@
 	public static final int MSG_TO_WELCOMEActivity = 200;
 	public static final int MSG_TO_CARBAND = 300;
 	/**
+	 * Optional long extras on the launching intent, in milliseconds: the wait before the splash
+	 * task first runs and the wait between later runs. Missing, int-typed or out-of-range values
+	 * fall back to DEFAULT_SPLASH_MILLIS.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "splash_delay";
+	public static final String EXTRA_SPLASH_INTERVAL = "splash_interval";
+	public static final long DEFAULT_SPLASH_MILLIS = 1500;
+	/**
+	 * The running splash timer, kept so that it can be cancelled when the activity is destroyed.
+	 */
+	private Timer splashTimer;
+	/**
 	 * A LauncherHandler tied to this activity; it is the handler for the MSG_TO_* codes above.
 	 */
 	Handler handler = new LauncherHandler(this);
@@ -60,7 +74,9 @@
 		view.setBackgroundResource(R.drawable.lunch_page);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		setContentView(view);
-		startTimer();
+		Intent intent = getIntent();
+		startTimer(readSplashMillis(intent, EXTRA_SPLASH_DELAY, 0),
+				readSplashMillis(intent, EXTRA_SPLASH_INTERVAL, 1));
 
 	}
 
@@ -69,12 +85,27 @@
 		super.onStart();
 	}
 	
-	private void startTimer() {
-		// The Timer is not kept in a field, so nothing here can cancel it. Its task runs on the
+	private void startTimer(long delay, long interval) {
+		// The Timer is kept in splashTimer so onDestroy can cancel it. Its task runs on the
 		// timer's own thread, not the UI thread.
-		Timer timer = new Timer();
+		if (splashTimer != null) {
+			splashTimer.cancel();
+		}
+		splashTimer = new Timer();
 		SplashTimerTask timerTask = new SplashTimerTask(this);
-		timer.schedule(timerTask, 1500, 1500);
+		splashTimer.schedule(timerTask, delay, interval);
+	}
+
+	/**
+	 * Reads a long extra in milliseconds. A missing intent or extra, or a value below min, gives
+	 * DEFAULT_SPLASH_MILLIS, so Timer.schedule never sees a negative delay or a zero period.
+	 */
+	private static long readSplashMillis(Intent intent, String name, long min) {
+		if (intent == null) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+		long value = intent.getLongExtra(name, DEFAULT_SPLASH_MILLIS);
+		return value < min ? DEFAULT_SPLASH_MILLIS : value;
 	}
 
 	public static void cleanDatabases(Context ctx) {
@@ -256,6 +287,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops further runs of the splash task once the screen is gone. A run already in
+        // progress finishes; cancel does not interrupt it.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
